The back button on the dynamic details screen reacts to every tiny finger movement. A single pixel of vertical movement in the list is enough to slide it in or out. A slightly shaky tap, or a finger that wobbles at the end of a scroll, can make the button jump back and forth. The button should only animate once the user has clearly scrolled in one direction. That distance should be the platform's usual touch-slop threshold, so the screen feels like other Android lists. Plain, steady scrolling should still switch the button exactly as it does now.

The touch listener on the list keeps the Y of the previous touch event in currentDownY. On each ACTION_MOVE it subtracts the new Y from it, truncates the result to an int, and uses only its sign to decide the direction. Any positive value runs the right animation, unless IsVisiableRight is already set. Any negative value runs the left animation, unless IsVisiableLeft is set. currentDownY is then overwritten with the new Y, so each decision rests on the distance between two consecutive move events, and there is no minimum.

This is why jitter toggles the button. Moves from 500 to 499 and then back to 500 give deltas of 1 and -1. The flags flip on each of them, so the button slides right and then left again, even though the user never meant to scroll. The int cast does not help. It only hides moves under one pixel, and real tremor is usually a pixel or two. The fix is to measure intent over the whole run of movement in one direction, not per event, and to compare that run with a threshold.

The threshold should not be a number I make up. ViewConfiguration.get(this).getScaledTouchSlop() gives the distance the platform itself uses to tell a tap from a drag, already scaled for screen density. I read it once in initObject and store it in a field, mTouchSlop, so the listener does not query it on every event. That needs the android.view.ViewConfiguration import, next to the existing MotionEvent and View imports.

To measure the run, I keep a float field, mScrollDistance, which holds the distance travelled in the current direction. Positive means upward, matching the existing sign of preY - nowY. On each move I work out the delta as a float, without the int cast, so sub-pixel moves add up instead of being dropped. If the delta points the other way from the stored distance, I reset the distance to zero before adding. A reversal therefore has to travel the full slop on its own, and cannot borrow from the earlier run. The animation then runs when the distance exceeds mTouchSlop, or falls below -mTouchSlop. The existing flag checks still stop it from replaying within one direction.

ACTION_DOWN sets mScrollDistance back to zero, alongside setting currentDownY. Otherwise distance left over from the previous gesture would count towards the next one. I leave ACTION_UP and ACTION_CANCEL as they are, since the next down resets the state anyway.

I considered a simpler route: keeping currentDownY fixed at the down position and comparing the total offset with the slop. That breaks a gesture that scrolls up a long way and then back down. The total offset stays positive for a long time after the reversal, so the left animation would come late. I also rejected a per-event threshold, because move events normally arrive only a few pixels apart, and most real scrolls would never trigger anything.

Here is an example, assuming a slop of 16 pixels. Moves from 500 to 496 to 480 now give distances of 4 and then 20, and the right animation runs on the second move. Before, it ran on the first. The jitter case of 500, 499, 500 now gives 1, then a reset to 0 and -1, and nothing animates. Before, it gave two animations. The first move past the slop still animates in either direction, because both flags start false, as they did before. The listener still returns false, so the list keeps scrolling normally.

The comment that gives the 500 to 480 example and the doc comment above the delta calculation both describe the old per-move rule, so I rewrite them to describe the accumulated distance and the slop. A test should check three things. A run of small alternating moves below the slop triggers no animation. A steady move past the slop triggers exactly one. A reversal after a long upward run animates only after the slop has been covered in the new direction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.android.volley.tool.AppStringRequestTool;
@@ -37,6 +38,15 @@
 	 */
 	private float currentDownY;
 	/**
+	 * Distance the finger has travelled in the current direction, positive meaning upward. It is
+	 * reset on each down event and whenever the direction reverses.
+	 */
+	private float mScrollDistance;
+	/**
+	 * Minimum travel in one direction before the back button animates, so small jitter is ignored.
+	 */
+	private int mTouchSlop;
+	/**
 	 * After the first move the two flags are kept opposite, so the same animation is not replayed
 	 * on every move event in one direction.
 	 */
@@ -61,6 +71,7 @@
 	}
 
 	private void initObject() {
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mAdapter = new HouseDtAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -69,6 +80,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					currentDownY = event.getY();
+					mScrollDistance = 0;
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -77,22 +89,30 @@
 					float preY = currentDownY;
 					float nowY = event.getY();
 					/**
-					 * We take the difference in the Y coordinate from the
-					 * current Y to the initial Y to determine the scroll
-					 * distance
+					 * The difference from the previous Y to the current Y is the
+					 * distance of this move. It is added to the distance already
+					 * travelled in the same direction, and a reversal starts the
+					 * count again from this move.
 					 */
 
-					int deltaY = (int) (preY - nowY);
-					// A positive delta means the finger moved up, e.g. a move from 500 to 480
-					// gives 20 and runs the right animation once.
-					if (deltaY > 0) {
+					float deltaY = preY - nowY;
+					if ((deltaY > 0 && mScrollDistance < 0)
+							|| (deltaY < 0 && mScrollDistance > 0)) {
+						mScrollDistance = 0;
+					}
+					mScrollDistance += deltaY;
+					// A positive distance means the finger moved up. The animation runs only once
+					// the distance in one direction passes the touch slop, e.g. with a slop of 16,
+					// moves from 500 to 496 and then to 480 give 4 and 20 and run the right
+					// animation on the second move.
+					if (mScrollDistance > mTouchSlop) {
 						if (!IsVisiableRight) {// 右侧没有显示
 							IsVisiableRight = true;
 							IsVisiableLeft = false;
 							ObjectAnimationUtil
 									.setAnimationToRight(mImageButton);
 						}
-					} else if (deltaY < 0) {
+					} else if (mScrollDistance < -mTouchSlop) {
 						if (!IsVisiableLeft) {
 							IsVisiableLeft = true;
 							IsVisiableRight = false;
